The card body picks every size-dependent value by hand at the spot where it is used. The logo, badge, title and subtitle each walk the same three ordinals in their own nested branches, and the title and subtitle also compare against LARGE inside their draw calls. Nobody can read off what one size looks like, and a new or retuned size means finding every branch. Please gather these choices so that each size is described in one place, without changing what any existing size draws or how an unsupported size fails.

The body of the card depends on size in six ways: the logo size, the badge, title and subtitle font sizes, and one further argument to each of the title and subtitle draw calls. Today each of those is decided where it is consumed. Four nested ladders test size.ordinal() against 0, 1 and 2, and two conditional expressions test size == large. They all answer the same question, namely what this size looks like, but they answer it one value at a time.

The cost shows when I try to describe a single size. For ordinal 1 I have to visit the logo ladder to find 34, the badge ladder to find 9, the title ladder to find 12 and the subtitle ladder to find 10, then check both comparisons with LARGE. The comments beside the ladders restate the numbers because the nesting hides them, so every number exists twice and a retune has to touch both copies.

The ladders are also awkward to read in themselves. They test for inequality first, so the value for ordinal 2 sits deepest, next to the throw, and the value for ordinal 0 comes last. The subtitle ladder has a different shape again: it goes through an intermediate fontSize for ordinals 1 and 2 and converts ordinal 0 separately. None of that variation means anything, yet a reader has to work through it to be sure.

Adding a size is where this really hurts. A fourth ordinal handled in the logo ladder but forgotten in the subtitle ladder compiles without complaint and throws aa.c_2 only once the body has already drawn the logo, badge and title. Nothing ties the four ladders together, so the author has to remember them all. I want the supported ordinals to be listed once, so a size is either described completely or rejected at once.

I therefore introduce a small private nested class, SizeMetrics, holding six plain int fields, and a static of method that takes the ChannelKind and switches on its ordinal. Each case assigns four numbers together, which gives one block per size. The compiler helps here: the locals have no initial value, so a new case that leaves out one of those four does not compile. The existing ladders give no such protection across one another.

The obvious alternative is to put these numbers on ChannelKind itself. I decide against it because that type is probably used elsewhere for things unrelated to this card, and font sizes for one card's body are this card's business. Another option is four little helper methods, one per value. That would flatten the nesting but still scatter each size over four switches, which is the actual complaint.

The two comparisons with LARGE need care. They use identity with the constant, while the ladders use the ordinal. It is tempting to fold 3 and 2 into the case for ordinal 2, and LARGE probably is that ordinal, but nothing in these lines proves it. So of keeps the identity test, computed once into a boolean, and derives both values from it. The result is the same whatever position LARGE occupies in the enum.

I call those two fields titleLines and subtitleLines, since the values 3, 2 and 1 in that position are probably line limits. The name is my reading of the call, so the class comment also says that they are the tenth argument of the draw calls. The existing comments describe them by position too, which keeps the link for anyone checking the call sites.

Failure behaviour has to stay put. At present an ordinal outside 0 to 2 throws new aa.c_2(0) at the logo ladder, just after the inner row's modifier is set. The three later throws cannot be reached in the same pass, because they test the same local size. I look the metrics up at exactly the point where the logo ladder stands, and the default case throws the same exception with the same argument. A null size still fails there as well, on the call to ordinal().

For the same reason I do not resolve the metrics in the card's constructor, although that would avoid creating a small object each time the body runs. It would move the failure from drawing to construction, which a caller could notice. One object with six ints per pass is a modest price, and if it ever matters the instances can be shared inside of without touching the drawing code.

The fields hold raw ints, and the conversion through u8.g_2.B stays at the draw calls. The present lines already pass that method an int variable in the subtitle ladder, so passing a field is nothing new, and the result goes into the same long local that the draw call takes now. The logo size is handed to AppUpdater.vpnRouteStatus as an int, as before. All other arguments in the three text calls, including the trailing integers, keep their values and order.

Two inputs show the equivalence. With ordinal 0, and assuming it is not LARGE, the present branches give a logo of 27, fonts of 7, 9 and 7 for badge, title and subtitle, and 2 and 1 in the tenth position. Case 0 assigns 27, 7, 9 and 7, and the false boolean yields 2 and 1. With ordinal 2, and assuming it is LARGE, the branches give 48, 12, 17 and 13 with 3 and 2, and case 2 with a true boolean yields the same six numbers.

Once the lookups are gone, the locals sizeOrdinal, badgeOrdinal, titleOrdinal, subtitleOrdinal and large have no purpose, and neither does the local copy of size, so they go too. The comments that listed numbers beside each ladder would describe code that is no longer there, so they go as well. The file's opening comment says that the sizes come from the ordinal, and it should now point to the single lookup and still mention the exception for other ordinals.

A test should pin the full set of values for each ChannelKind constant, so that a slip while transferring a number is caught: 27, 34 and 48 for the logo, and the three font triples 7, 9, 12, then 9, 12, 17, then 7, 10, 13. It should separately check that LARGE gets 3 and 2 while the other constants get 2 and 1. Since the nested class is private, such a test has to go through the drawn card, probably by observing what reaches the draw calls.

@@ -2,8 +2,9 @@
  * Builds the body of a channel card. An outer row holds an inner row that carries focus, key and
  * dismiss handling, and the inner row contains a logo, an id badge, and a column with title and
  * subtitle. An optional "Selected" icon follows, and a footer call receives onFooterClick. Logo,
- * badge, title and subtitle sizes come from size's ordinal, where 0, 1 and 2 are handled and any
- * other ordinal throws aa.c_2. The three nodes are created in the same way: policy, key hash,
+ * badge, title and subtitle sizes come from SizeMetrics, which is looked up once per pass from
+ * size. Ordinals 0, 1 and 2 are handled there and any other ordinal throws aa.c_2, so a new size
+ * is described in that one place. The three nodes are created in the same way: policy, key hash,
  * locals and modifier are computed first, then applied in a fixed order.
  */
 package app.ui;
@@ -145,49 +146,18 @@
          w0.q_2.L(setLocals, innerLocals, composer);
          m.b0_2.G(innerKeyHash, composer, setCompositeKey, composer, applyOnAttach);
          w0.q_2.L(setModifier, innerRowModifier, composer);
-         ChannelKind size = this.size;
-         int sizeOrdinal = size.ordinal();
-         int logoSize;
-         // Logo size by ordinal: 0 gives 27, 1 gives 34 and 2 gives 48.
-         if (sizeOrdinal != 0) {
-            if (sizeOrdinal != 1) {
-               if (sizeOrdinal != 2) {
-                  throw new aa.c_2(0);
-               }
-
-               logoSize = 48;
-            } else {
-               logoSize = 34;
-            }
-         } else {
-            logoSize = 27;
-         }
-
+         // Every size-dependent value below is read from metrics. An unhandled size throws here,
+         // before any of the content is drawn.
+         SizeMetrics metrics = SizeMetrics.of(this.size);
          Channel channel = this.channel;
-         AppUpdater.vpnRouteStatus(channel, logoSize, composer, 0);
+         AppUpdater.vpnRouteStatus(channel, metrics.logoSize, composer, 0);
          fc.v_2 tagPattern = ChannelNames2.qualityTagPattern;
          // The badge shows the value ChannelNames2.channelId derives from the channel name, drawn
          // in r1.s_2.c with width limited by x.v0_2.q(…, 46).
          String badgeText = ChannelNames2.channelId(channel.name);
          k1.s_2 badgeModifier = x.b_2.r(x.v0_2.q(baseModifier, 46), 5, 0.0F, 0.0F, 0.0F, 14);
          long textColor = r1.s_2.c;
-         int badgeOrdinal = size.ordinal();
-         long badgeFontSize;
-         if (badgeOrdinal != 0) {
-            if (badgeOrdinal != 1) {
-               if (badgeOrdinal != 2) {
-                  throw new aa.c_2(0);
-               }
-
-               // Badge size by ordinal: 0 gives 7, 1 gives 9 and 2 gives 12.
-               badgeFontSize = u8.g_2.B(12);
-            } else {
-               badgeFontSize = u8.g_2.B(9);
-            }
-         } else {
-            badgeFontSize = u8.g_2.B(7);
-         }
-
+         long badgeFontSize = u8.g_2.B(metrics.badgeFontSize);
          t0.t4_2.b(badgeText, badgeModifier, textColor, badgeFontSize, null, 0L, 0L, 0, false, 1, 0, null, composer, 432, 24576, 245736);
          k1.s_2 columnModifier = w4.d_2.k(baseModifier, 1.0F);
          x.t_2 columnPolicy = x.r_2.a(x.g_2.c, k1.c_2.E, composer, 0);
@@ -207,27 +177,9 @@
          m.b0_2.G(columnKeyHash, composer, setCompositeKey, composer, applyOnAttach);
          w0.q_2.L(setModifier, columnNodeModifier, composer);
          String title = channel.name;
-         int titleOrdinal = size.ordinal();
-         long titleFontSize;
-         if (titleOrdinal != 0) {
-            if (titleOrdinal != 1) {
-               if (titleOrdinal != 2) {
-                  throw new aa.c_2(0);
-               }
-
-               // Title size by ordinal: 0 gives 9, 1 gives 12 and 2 gives 17. The tenth argument
-               // is 3 for LARGE and 2 otherwise.
-               titleFontSize = u8.g_2.B(17);
-            } else {
-               titleFontSize = u8.g_2.B(12);
-            }
-         } else {
-            titleFontSize = u8.g_2.B(9);
-         }
-
+         long titleFontSize = u8.g_2.B(metrics.titleFontSize);
          z2.j_2 titleWeight = z2.j_2.w;
-         ChannelKind large = ChannelKind.LARGE;
-         t0.t4_2.b(title, null, 0L, titleFontSize, titleWeight, 0L, 0L, 2, false, size == large ? 3 : 2, 0, null, composer, 1572864, 384, 241582);
+         t0.t4_2.b(title, null, 0L, titleFontSize, titleWeight, 0L, 0L, 2, false, metrics.titleLines, 0, null, composer, 1572864, 384, 241582);
          String subtitle = this.subtitle;
          String subtitleText;
          // Falls back to the category when no current programme is known.
@@ -246,28 +198,8 @@
             composer.p(false);
          }
 
-         int subtitleOrdinal = size.ordinal();
-         long subtitleFontSize;
-         // Subtitle size by ordinal: 0 gives 7, 1 gives 10 and 2 gives 13. The tenth argument is 2
-         // for LARGE and 1 otherwise.
-         if (subtitleOrdinal != 0) {
-            int fontSize;
-            if (subtitleOrdinal != 1) {
-               if (subtitleOrdinal != 2) {
-                  throw new aa.c_2(0);
-               }
-
-               fontSize = 13;
-            } else {
-               fontSize = 10;
-            }
-
-            subtitleFontSize = u8.g_2.B(fontSize);
-         } else {
-            subtitleFontSize = u8.g_2.B(7);
-         }
-
-         t0.t4_2.b(subtitleText, null, textColor, subtitleFontSize, null, 0L, 0L, 2, false, size == large ? 2 : 1, 0, null, composer, 0, 384, 241642);
+         long subtitleFontSize = u8.g_2.B(metrics.subtitleFontSize);
+         t0.t4_2.b(subtitleText, null, textColor, subtitleFontSize, null, 0L, 0L, 2, false, metrics.subtitleLines, 0, null, composer, 0, 384, 241642);
          composer.p(true);
          // When showBadge is set, an icon described as "Selected" is drawn in the same field a
          // colour. Both branches call b0 with different ints before the shared p(false).
@@ -292,4 +224,64 @@
 
       return pb.o_2.a;
    }
+
+   /*
+    * The values of the card body that depend on its size. Font sizes are plain numbers here and
+    * are converted with u8.g_2.B where the text is drawn. titleLines and subtitleLines are passed
+    * as the tenth argument of the title and subtitle draw calls.
+    */
+   private static final class SizeMetrics {
+      public final int badgeFontSize;
+      public final int logoSize;
+      public final int subtitleFontSize;
+      public final int subtitleLines;
+      public final int titleFontSize;
+      public final int titleLines;
+
+      public SizeMetrics(int logoSize, int badgeFontSize, int titleFontSize, int subtitleFontSize, int titleLines, int subtitleLines) {
+         this.logoSize = logoSize;
+         this.badgeFontSize = badgeFontSize;
+         this.titleFontSize = titleFontSize;
+         this.subtitleFontSize = subtitleFontSize;
+         this.titleLines = titleLines;
+         this.subtitleLines = subtitleLines;
+      }
+
+      // One case per supported ordinal. The locals have no initial value, so a case that forgets
+      // one of them does not compile.
+      public static SizeMetrics of(ChannelKind size) {
+         int logoSize;
+         int badgeFontSize;
+         int titleFontSize;
+         int subtitleFontSize;
+         switch (size.ordinal()) {
+            case 0:
+               logoSize = 27;
+               badgeFontSize = 7;
+               titleFontSize = 9;
+               subtitleFontSize = 7;
+               break;
+            case 1:
+               logoSize = 34;
+               badgeFontSize = 9;
+               titleFontSize = 12;
+               subtitleFontSize = 10;
+               break;
+            case 2:
+               logoSize = 48;
+               badgeFontSize = 12;
+               titleFontSize = 17;
+               subtitleFontSize = 13;
+               break;
+            default:
+               throw new aa.c_2(0);
+         }
+
+         // The line values follow the LARGE constant itself, not its ordinal.
+         boolean large = size == ChannelKind.LARGE;
+         int titleLines = large ? 3 : 2;
+         int subtitleLines = large ? 2 : 1;
+         return new SizeMetrics(logoSize, badgeFontSize, titleFontSize, subtitleFontSize, titleLines, subtitleLines);
+      }
+   }
 }
